In the non-portrait orientations the main panel passes its weight to the layout exactly as it was given. Zero, a negative number, NaN or an infinity cannot describe a share of the screen, yet nothing stops such a value, so a bad size calculation probably ends in a broken or failing screen. The panel should stay usable: when the weight is not positive and finite, it should show what portrait shows, meaning the portrait frame together with its banner, whatever the orientation. Portrait itself, and wide or other orientations with a proper weight, must behave as they do today.

The panel picks its frame with one question: is layoutMode equal to portrait. If it is, ScreenFrame gets the content. If not, MainLayout gets the wide flag, the weight and the content. The weight comes straight from the constructor, which stores any float without looking at it, and the branch that uses it does not look either. So whatever arithmetic produced the number upstream is trusted completely at the point where it starts to matter.

A float that is meant to be a share has several values that mean nothing. Zero and negatives leave no room, NaN has no size at all, and an infinity cannot be divided up. These are easy to produce by accident, for instance when a ratio is computed from a width that is still 0 early in a window's life. MainLayout probably hands the number to a Compose row or column weight, and Compose requires those to be greater than zero. That use still has to be checked, but I see no reading in which NaN or a negative share is a sensible request.

I considered rejecting the value in the constructor with an exception. That would turn a momentary bad measurement into a crash of the whole panel, and it would also fail in portrait, where the weight is never passed on and a meaningless value does no harm today. A caller that passes 0 with portrait is doing nothing wrong, so the constructor should keep accepting and storing what it is given.

Replacing the bad number with a default share is the other obvious route. It needs a constant, and nothing in this class says what a good share would be, so I would be inventing a layout. Clamping has the same flaw: a tiny positive number squeezes part of the screen to nothing, and NaN does not clamp in any useful way. The class already has a frame that needs no weight, namely the portrait one, so falling back to it uses a layout that is known to work with the content alone.

The rule itself is short: the weight must compare greater than 0.0f and must not be infinite. The comparison takes care of NaN without a separate test, since every ordered comparison with NaN is false, and it also excludes negative infinity. Only positive infinity passes it, which is why the second condition is there. I use Float.isInfinite because it has been in the library from the start, so the check does not depend on the platform level. I set no upper limit, because a weight above 1 is perfectly legal as a relative share.

The banner has to follow the same decision. At present it tests layoutMode against portrait a second time, independently of the frame. If I changed only the frame, a wide screen with a bad weight would show ScreenFrame without ProcessBanner, a combination that no input gives today. Computing the answer once, before the frame is chosen, and using it for both keeps the two together. The local that held the portrait constant then has no purpose, while the layoutMode local stays because MainLayout still needs the wide flag.

Take wide with a weight of 0.0f. Under the present lines the orientation is not portrait, so MainLayout receives true and 0.0f, and the banner is skipped. Under the new ones the weight fails the test, ScreenFrame receives the content, and the banner is drawn. With wide and 0.4f both versions call MainLayout with true and 0.4f and draw no banner. With portrait and NaN both versions use ScreenFrame and the banner, because the orientation alone settles it.

The composition groups need no new keys. The fallback enters the existing portrait group, and the banner's group is opened and closed in every case as before. If the weight goes from unusable to usable between two compositions, the frame switches from one group to the other, just as it does on a rotation today. State remembered inside the content may be lost at that moment, which I accept as the price of showing something sound in the meantime.

Several comments would become false if left alone. The class description says the frame comes from the orientation and calls the banner portrait-only, the field comment says the value always goes to MainLayout outside portrait, and the remarks beside the two branches repeat both ideas. All of them should state the new condition, since the next reader will otherwise wonder why a wide screen can show the portrait frame.

Tests should pin the boundary on both sides. In wide and in another non-portrait orientation, 0.0f, -1.0f, NaN and both infinities should give the portrait frame with the banner, while Float.MIN_VALUE and an ordinary 0.4f should reach MainLayout unchanged, with the flag true only for wide. One portrait case with an unusable weight should confirm that nothing moves there, and the public weight field should still return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Composes the game's main panel around a caller-given content lambda and picks the frame from the
- * screen orientation. It then adds, in a fixed order, the back handler, the ranking screen, an
- * optional event message, a portrait-only banner and the route content. The GameController decides
+ * screen orientation. A weight that cannot describe a share of the screen leads to the portrait
+ * frame in every orientation. The panel also adds, in a fixed order, the back handler, the ranking
+ * screen, an optional event message, a banner that goes with the portrait frame only and the route
+ * content. The GameController decides
  * whether back is intercepted and whether a message appears. Its two remembered callbacks are
  * rebuilt only when a different controller instance arrives. Each conditional piece sits in its
  * own replace group, so the slot table keeps the same shape between recompositions.
@@ -24,8 +26,9 @@
     public final ScreenOrientation layoutMode;
     public final Function2 content;
     /**
-     * Read only in the non-portrait branch, where it goes to MainLayout together with the wide
-     * flag.
+     * The share that goes to MainLayout together with the wide flag in the non-portrait
+     * orientations. Any value is accepted and kept as given. One that is not positive and finite
+     * selects the portrait frame instead and never reaches MainLayout.
      */
     public final float weight;
 
@@ -34,6 +37,24 @@
         this.layoutMode = layoutMode;
         this.content = content;
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether a weight can describe a share of the screen. Zero, negative numbers, NaN and
+     * the infinities cannot. There is no upper limit, since a weight is relative.
+     */
+    private static boolean isUsableWeight(float weight) {
+        // NaN fails the comparison as well, so only positive infinity is left to exclude.
+        return weight > 0.0f && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Decides between the portrait frame and MainLayout. Portrait never needs the weight, so an
+     * unusable one makes no difference there. In the other orientations it rules out MainLayout,
+     * and the portrait frame, which takes the content alone, is the safe choice.
+     */
+    private boolean usesPortraitFrame() {
+        return layoutMode == ScreenOrientation.portrait || !isUsableWeight(weight);
     }
 
     @Override
@@ -62,18 +83,20 @@
             Function0 onBackAction = (Function0) onBack;
             composer.endReplaceGroup();
             BackHandlerKt.BackHandler(notOnWorkTab, onBackAction, composer, 0, 0);
-            ScreenOrientation portrait = ScreenOrientation.portrait;
             Function2 content = this.content;
             ScreenOrientation layoutMode = this.layoutMode;
-            if (layoutMode == portrait) {
+            // Decided once for the frame here and the banner further down, so that the two always
+            // agree.
+            boolean portraitFrame = usesPortraitFrame();
+            if (portraitFrame) {
                 composer.startReplaceGroup(-1108700582);
                 GameScreenKt.ScreenFrame(content, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1108643976);
-                // Both non-portrait orientations end up here, and the boolean tells MainLayout
-                // which one it is. For example, wide passes true and any other non-portrait value
-                // passes false.
+                // Both non-portrait orientations end up here when the weight is usable, and the
+                // boolean tells MainLayout which one it is. For example, wide passes true and any
+                // other non-portrait value passes false.
                 GameScreenKt.MainLayout(layoutMode == ScreenOrientation.wide, weight, content, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -98,9 +121,9 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1144118807);
-            // The banner appears only in portrait. In other orientations the empty group still
-            // keeps the slot layout stable.
-            if (layoutMode == portrait) {
+            // The banner goes with the portrait frame, also when an unusable weight led to that
+            // frame. Next to MainLayout the empty group still keeps the slot layout stable.
+            if (portraitFrame) {
                 GameScreenKt.ProcessBanner(0, composer);
             }
             composer.endReplaceGroup();
